The payment result carries the payment voucher urls in two forms, a comma-joined string and a list, but nothing connects them. When only one form is set, readers of the other get null, as if no voucher had been uploaded. We want either form to be readable whenever the other one holds urls, including in serialized responses and when two results are compared or printed. Blank entries should not show up in the form that is worked out. A form that was set explicitly must come back exactly as set, and with no urls at all the unset form stays null.

The class holds the same information twice. `paymentDocUrls` is described as several voucher urls joined by commas, and `paymentDocUrlList` as the collection of those urls. Both are plain fields under `@Data`, so each generated getter returns only what its own setter received. Whoever fills the result has to remember to fill both, and whoever reads it has to know which one was filled.

A concrete case shows the gap. If `paymentDocUrls` is set to "a.jpg,b.jpg" and the list is left alone, `getPaymentDocUrlList()` gives null today, which a reader can easily take for "no voucher". With the new getter it gives a list of "a.jpg" and "b.jpg". In the other direction, a list of those two values with no string gives null from `getPaymentDocUrls()` today and "a.jpg,b.jpg" afterwards.

I do this in the getters and not in the setters. A setter that also filled its counterpart would make the outcome depend on call order, and that order is not in our hands when a JSON body containing both properties is bound. It would also overwrite a value someone set on purpose. A getter that falls back only when its own field is null has neither problem: the stored fields remain exactly what was handed in, and the other form is worked out at the moment of reading. Lombok skips generating a getter that is already written by hand, so the two methods replace the generated ones under the same names and types.

Each getter has to read the fields directly and not go through the other getter. If both were unset and each asked the other, they would call each other without end. The condition therefore covers both cases at once: when the own field is present, or the counterpart is null, the own field is returned as it stands.

Stray commas and blanks need a decision. For "a.jpg, ,b.jpg," the derived list should be just "a.jpg" and "b.jpg", so a small private helper trims entries and drops null or blank ones. I use the same helper before joining, because `String.join` would otherwise write a null element as the text "null". The string itself still comes back as "a.jpg, ,b.jpg," since it was set explicitly and tidying it is not wanted.

Empty input should not start to look like data. With `paymentDocUrls` set to "" the list is null today and stays null, because the helper finds nothing and the getter turns an empty result into null. An empty list likewise leaves the string null, while the list itself is still returned as the empty list. I deliberately do not treat an explicit empty value as unset: someone who sets an empty list next to a non-empty string keeps getting that empty list. One limit remains, namely that a url containing a comma cannot survive the joined form, but that follows from the format the property already documents.

There are effects beyond the direct callers. Jackson serializes through getters, so a response that had null in one of the two properties now carries the derived value; no property is added or renamed. Lombok's `equals`, `hashCode` and `toString` also go through getters by default, so two results holding the same vouchers in different forms now compare equal if everything else matches. I think that is right, as they describe the same thing, but it is a visible difference.

Java serialization writes the fields and is not affected by the getters. The class declares no `serialVersionUID`, so I checked what feeds the computed one: private static members and private methods are left out, the two public getters keep the signatures Lombok gave them, and a constant string needs no static initializer. The computed value should therefore stay the same, and peers running the earlier class should still be able to read the stream. The comment calling the class a holder with no logic, and the one saying Lombok generates every getter, both become false and need rewording.

A test should pin down both directions with two urls, the input with blanks and a trailing comma, null and blank strings, an empty list and a list with a null element. It should also set both forms to different values and check that each comes back untouched, and serialize a result with only the string set to confirm that the list appears in the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries the payment result of one or more orders back to the caller: order codes, a countdown,
  * amounts, consignee details, payment voucher data and the corporate payment audit state. It is a
- * plain Serializable data holder with no logic of its own.
+ * plain Serializable data holder; its only logic lets either form of the voucher urls (joined string
+ * or list) be read when just the other one has been set.
  */
 package com.garneno.zhcai.order.front.api.ordercancel;
 
@@ -13,13 +14,18 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
- * Lombok generates the getters, setters, equals, hashCode and toString for every field.
+ * Lombok generates the getters, setters, equals, hashCode and toString for every field, except the
+ * getters of paymentDocUrls and paymentDocUrlList, which are written out below.
  */
 @Data
 public class OrderPayResultDTO implements Serializable {
+    private static final String PAYMENT_DOC_URL_SEPARATOR = ",";
+
     @ApiModelProperty(value = "订单号")
     private String orderCodes;
     @ApiModelProperty(value = "倒计时")
@@ -55,9 +61,15 @@
     @ApiModelProperty("支付凭证编号")
     private String paymentDocCode;
 
+    /**
+     * 未设置时由paymentDocUrlList拼接得到
+     */
     @ApiModelProperty("支付凭证url,多个以逗号拼接")
     private String paymentDocUrls;
 
+    /**
+     * 未设置时由paymentDocUrls拆分得到
+     */
     @ApiModelProperty("支付凭证url集合")
     private List<String> paymentDocUrlList;
 
@@ -76,5 +88,37 @@
     @ApiModelProperty(value = "对公商家确认收款审核原因")
     private String corporatePayStoreAuditRemark;
 
+    /**
+     * Returns the joined urls as set, or joins paymentDocUrlList when they were not set.
+     */
+    public String getPaymentDocUrls() {
+        if (paymentDocUrls != null || paymentDocUrlList == null) {
+            return paymentDocUrls;
+        }
+        List<String> urls = withoutBlanks(paymentDocUrlList);
+        return urls.isEmpty() ? null : String.join(PAYMENT_DOC_URL_SEPARATOR, urls);
+    }
+
+    /**
+     * Returns the url list as set, or splits paymentDocUrls when it was not set.
+     */
+    public List<String> getPaymentDocUrlList() {
+        if (paymentDocUrlList != null || paymentDocUrls == null) {
+            return paymentDocUrlList;
+        }
+        List<String> urls = withoutBlanks(Arrays.asList(paymentDocUrls.split(PAYMENT_DOC_URL_SEPARATOR)));
+        return urls.isEmpty() ? null : urls;
+    }
+
+    private static List<String> withoutBlanks(List<String> urls) {
+        List<String> result = new ArrayList<>();
+        for (String url : urls) {
+            if (url != null && !url.trim().isEmpty()) {
+                result.add(url.trim());
+            }
+        }
+        return result;
+    }
+
 
 }
